Editing a vibe's caption from the card menu is clumsy. The edit sheet opens with an empty field, so a one-word fix means retyping the whole caption. After the server accepts the new text, the card keeps showing the old caption until it is rebuilt. The sheet should start with the current caption, and a saved caption should appear on the card straight away.

Today `askForEditCaption` inflates the bottom sheet, finds `edtCaption` and wires the submit and close buttons, but never puts anything into the field. A non-blank submit dismisses the sheet and calls `editCaption` with the untrimmed text. When that call succeeds with a non-empty message, it only runs `result.setContent(content)` and shows a toast. The comment in that callback admits that `description` and `textViewContent` keep their old text until `bindData` runs again. So the user starts from a blank field, and after a successful save still sees the old caption on the card. Because the field starts empty, there is also no sense of "unchanged": whatever the user types goes to the server, even if it matches what is already there.

The obvious alternative is to call `bindData(result)` again after the edit. I am not doing that. `bindData` reloads the image or video thumbnail through Glide, resets visibility and padding, and re-registers the name, comment and play click listeners, all to change one string. It also re-parses the background colour. Setting the two text views directly is cheaper and only touches what changed.

The rules I follow are the ones `bindData` already uses. `description` always gets the content. `textViewContent` only shows the content on text-only vibes, which are the ones with a non-empty `getBackground_color()`, so I update it under that same condition and leave picture and video cards alone. For the field, I set it to `result.getContent()` and move the cursor to the end so the user can append.

Since the field now starts filled, I add one more rule: submitting text equal to the current caption just closes the sheet and makes no request. I compare with `TextUtils.equals` on the untrimmed text, which is the text that would be sent, so editing only the surrounding whitespace still counts as a change. The blank check stays first, so clearing the field still shows the `enter_caption` toast.

Edge cases:
- If the content is null, `setText(null)` leaves the field empty.
- `TextUtils.equals` with a non-null string and null is false, so anything typed is sent as before.
- `result` is non-null on this path, because `onEditCaptionClick` only opens the sheet when it is set.

Two comments need updating: the method's doc comment and the now-false comment in the edit callback. A test should pin down four things: the field is prefilled; an unchanged submit triggers no `editVibe` call; a successful edit updates `description`; and `textViewContent` is updated only for coloured text cards.

Example: a picture vibe captioned "Sunset at the pier". Today the sheet opens empty. The user types "Sunset at the pier!", the server accepts it, and the card still reads "Sunset at the pier". With the change, the sheet opens showing "Sunset at the pier" with the cursor at the end. The user adds "!", and after success `description` reads "Sunset at the pier!" while `textViewContent` is left untouched. Pressing submit without typing now just closes the sheet.

@@ -397,8 +397,9 @@
 
     /**
      * Bottom sheet that cannot be dismissed by outside taps or back; it closes only through submit
-     * or the close icon. The blank check trims the input, but the text sent is the untrimmed
-     * value.
+     * or the close icon. The field starts with the current caption, and submitting it unchanged
+     * closes the sheet without a request. The blank check trims the input, but the text sent is
+     * the untrimmed value.
      */
     private void askForEditCaption(final String vibeID) {
         View view = getLayoutInflater().inflate(R.layout.edit_caption, null);
@@ -407,11 +408,17 @@
         final EditText edtCaption = dialog.findViewById(R.id.edtCaption);
         final Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         final ImageView closeImage = dialog.findViewById(R.id.iv_ex);
+        // Start from the caption on the card so a small fix does not mean retyping all of it.
+        edtCaption.setText(result.getContent());
+        edtCaption.setSelection(edtCaption.getText().length());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(edtCaption.getText().toString().trim())) {
                     ViewUtils.showToast(getContext(), getString(R.string.enter_caption));
+                } else if (TextUtils.equals(edtCaption.getText().toString(), result.getContent())) {
+                    // Nothing changed, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     editCaption(vibeID, edtCaption.getText().toString());
@@ -464,9 +471,13 @@
         vibesApiHandler.editVibe(Pref.getToken(getActivity()), "edit_vibe", vibeID, content, (success, restResponse, message) -> {
             if (success) {
                 if (!TextUtils.isEmpty(restResponse.message)) {
-                    // Only the model's content changes here; description and textViewContent keep
-                    // their old text until bindData runs again.
+                    // The card shows the new caption at once: the description always, and the
+                    // coloured text body on text-only vibes, matching what bindData sets.
                     result.setContent(content);
+                    description.setText(content);
+                    if (!TextUtils.isEmpty(result.getBackground_color())) {
+                        textViewContent.setText(content);
+                    }
                     ViewUtils.showToast(getContext(), restResponse.message);
                 }
             }
